When sending the front image fails, the screen shows one general failure text. The user cannot tell which image failed, or whether the back image has gone. If the server's answer comes back empty, there is only an OK button that does nothing more, so that user gets no offer to try again.

Make the front image failure dialogs say what was not sent, mentioning the back image only when there is one to send, and keep the existing general text after it. An empty answer should offer the same cancel or retry choice as a refused upload. Successful uploads, and errors that carry their own message, should behave as now.

This callback receives the outcome of the front image upload. A failed call and a false status both open a retry dialog whose body is only `R.string.failure_alert_message`. That is one fixed resource, so the text is the same whether a back image is waiting or not, and nothing in these calls adds which image was being sent. The callback has that knowledge, because it belongs to one step of the chain and already reads the two back fields to decide what comes next.

The empty answer is worse off. When `studentformResult` is null, the code hides the progress and calls `showInfoDialog` with "OK" and a null listener. Nothing of ours runs when the user presses it, and no retry is offered, although the outcome is as unsettled as after a failed call. I treat it like a false status: the same retry dialog, the same button texts and `BackRetryPositive` as the listener. That class holds calls to `finishWithResult`, `showProgress` and `uploadFrontPart` with the participant id, so it covers both leaving and trying again.

For the wording I need to know whether a back image will follow. The success path already answers that by requiring both `backBase64` and `backFileName` to be non-null. If I repeated that test for the message, the two could drift apart and the dialog might promise a back upload that never starts. So I move the condition into a small private method, `hasBackPart`, and let both the success path and the message ask it. The comment about `hasPassportOrIdentity` being 2 moves with it, since it explains the condition and not the branch.

The message itself comes from a second private method. It picks a sentence for the step and puts the existing general text after it, separated by an empty line. I keep the resource text because it is what users get today and it may carry advice I should not drop. The new sentences are Greek literals, which matches how the button labels are written in these calls. String resources would be tidier, but they would pull another file into a change that concerns only this callback. I also avoid a count such as "first of two", because later steps may send more than the back image.

Take `backBase64` as "abc", `backFileName` as "back.jpg" and a null result. At present the user sees the general text with an OK button and no retry. With the new lines the dialog says that sending the front side did not complete and that the back side has not been sent yet, then the general text, with "Ακύρωση" and "Προσπάθησε ξανά" below. Now take a false status with `backFileName` null. Today that gives the general text alone in a retry dialog. Afterwards it is preceded by a sentence saying only that sending the document's image did not complete, with no mention of a back side.

One edge deserves care. A failed call or an empty answer does not prove that the server stored nothing, so the sentences say the sending did not complete, not that the image is missing. For the same reason a retry after an empty answer may send an image the server already has. The failed call carries that risk today, and the server probably accepts a repeat, but that still has to be checked.

I leave the error path alone. As the header says, it shows a message and finishes the screen, so there is no retry for the extra sentence to support. The header does need an update, because it lists only a false status and a failed call as leading to a retry.

Tests should pin down the null result opening the retry dialog, and the wording with both back fields set and with either one null. They should also confirm that a true status still calls `uploadBackPart` exactly when both fields are set, since that condition now sits behind a method.

@@ -2,8 +2,9 @@
  * Handles the result of uploadFrontPart, the first image upload of the logged-out chain that
  * follows getStudentFormDetailsFull2. On a true status it goes on to uploadBackPart when the
  * activity holds both a back image and a back file name; otherwise it ends with the success
- * dialog. A false status or an onFailure call offers a retry of the front upload, and an error
- * shows a message and finishes the screen.
+ * dialog. A false status, an empty answer or an onFailure call offers a retry of the front
+ * upload in a dialog that says what was not sent, and an error shows a message and finishes the
+ * screen.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -38,7 +39,7 @@
     @Override
     public void onFailure(String message) {
         this.activity.hideProgress();
-        DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new BackRetryNegative(this));
+        DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.getFrontFailureMessage(), "Ακύρωση", "Προσπάθησε ξανά", new BackRetryNegative(this));
     }
 
 
@@ -46,9 +47,7 @@
     public void onSuccess(StudentFormBaseResponse studentformResult) {
         if (studentformResult != null) {
             if (studentformResult.isStatus()) {
-                // Both back fields must be non-null. When hasPassportOrIdentity is 2, backFileName
-                // is never set, so the chain stops here.
-                if (this.activity.backBase64 != null && this.activity.backFileName != null) {
+                if (this.hasBackPart()) {
                     // Progress stays on; a later callback in the chain hides it when the chain
                     // ends.
                     this.activity.uploadBackPart(this.participantId);
@@ -58,12 +57,33 @@
                 }
             } else {
                 this.activity.hideProgress();
-                DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new BackRetryPositive(this));
+                DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.getFrontFailureMessage(), "Ακύρωση", "Προσπάθησε ξανά", new BackRetryPositive(this));
 
             }
         } else {
+            // An empty answer does not tell whether the image was stored, so it is offered again.
             this.activity.hideProgress();
-            DialogUtils.showInfoDialog(new WeakReference<>(this.activity), -1, -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "OK", null);
+            DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.getFrontFailureMessage(), "Ακύρωση", "Προσπάθησε ξανά", new BackRetryPositive(this));
         }
     }
+
+
+    // Both back fields must be non-null. When hasPassportOrIdentity is 2, backFileName is never
+    // set, so the chain stops after the front image.
+    private boolean hasBackPart() {
+        return this.activity.backBase64 != null && this.activity.backFileName != null;
+    }
+
+
+    // failure_alert_message is the same for every failure, so a sentence about this step goes
+    // before it. The back side is mentioned only when it would be sent next.
+    private String getFrontFailureMessage() {
+        String step;
+        if (this.hasBackPart()) {
+            step = "Η αποστολή της μπροστινής όψης δεν ολοκληρώθηκε. Η πίσω όψη δεν έχει σταλεί ακόμα.";
+        } else {
+            step = "Η αποστολή της εικόνας του εγγράφου δεν ολοκληρώθηκε.";
+        }
+        return step + "\n\n" + this.activity.getString(R.string.failure_alert_message);
+    }
 }
